The loopback server in the RestManager tests always answers with the same small JSON body. Because of that, no test can show that a different response body reaches the engine exactly as sent. Nor can any test show that two queries in a row each deliver their own body, in order, with nothing left over from the query before. The tests should cover both.

Today the handler in start() builds its response from a fixed literal, "{\"player\":1}", on every request. It sends 401 for /denied and 200 for any other path. The header comment says as much: it always answers the same JSON body. The only success case, anAuthorisedPostsBodyReachesTheEngine, makes one query and checks that the engine gets nativeGameAPICompleteWithData({"player":1}, false, null). A RestManager that handed on a remembered or truncated body could still pass, as long as the first body came through. The same goes for one that reused state from an earlier query.

The simplest way to cover this is to let each test choose the body. I want an instance field, reply, that starts at the current literal, and the handler should encode that field instead of the constant. Existing tests never touch the field, so they still get exactly {"player":1} and their asserts stay as they are. I considered another context or another special path, like /denied. That would tie bodies to paths and spread the server setup out. A plain field keeps the handler one line long and lets a test change the body between two calls.

The handler runs on the server's own thread, while the test thread writes the field. So I declare it volatile and the write is seen when the next request arrives. The existing test comment says getRest finishes both the request and the native call before it returns. Setting reply between two calls is therefore safe, and the order of NativeEngine.calls is fixed. I keep the bodies to ASCII on a single line. That way the test checks that bodies are passed on unchanged, not how RestManager reads line endings or charsets. The length still comes from body.length of the encoded bytes, so a longer reply is sent with the right length.

The new test sets reply to {"player":2,"name":"second"} and queries /players with token4. It then sets reply to {"players":[3,4,5]} and queries again with token5. Under the present handler both queries would come back as {"player":1}, and the engine would see that body twice. Under the new handler, received should read "[POST OAuth token4, POST OAuth token5]". NativeEngine.calls should hold two nativeGameAPICompleteWithData entries, carrying exactly those two bodies in that order, each followed by ", false, null" as in the existing assert. Both bodies contain commas and brackets, which shows nothing in between cuts the body at a separator.

The header comment has to change too, since the server no longer always answers the same body. It should say that the handler answers whatever reply holds, which a test may set before a query. Nothing else in setup changes. The /denied status rule, the Authorization logging and the clearing of NativeEngine.calls all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs RestManager against a real HttpServer on the loopback address, so each query goes through
  * an actual connection. The handler logs every request's method and Authorization header and
- * always answers the same JSON body. It returns 401 for /denied and 200 for any other path.
+ * answers the JSON body held in reply, which a test may set before a query; it starts as
+ * {"player":1}. It returns 401 for /denied and 200 for any other path.
  * NativeEngine.calls records what reaches native code; it is cleared after the activity is set up,
  * so each test sees only its own calls.
  */
@@ -35,6 +36,8 @@
 	HttpServer server;
 	RestManager rest;
 	final List<String> received = new ArrayList<String>();
+	// Read by the server thread on each request, so a test may change it between queries.
+	volatile String reply = "{\"player\":1}";
 	
 	@Before
 	public void start() throws IOException {
@@ -46,7 +49,7 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-				byte[] body = "{\"player\":1}".getBytes("UTF-8");
+				byte[] body = reply.getBytes("UTF-8");
 				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/denied") ? 401 : 200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -88,4 +91,17 @@
 				+ "nativeGameAPIDidNotComplete(Rest Error:No auth token available), "
 				+ "nativeGameAPIDidNotComplete(Rest Error:Something went wrong)]", NativeEngine.calls.toString());
 	}
+	
+	@Test
+	public void eachReplyBodyReachesTheEngineAsSent() {
+		// Two queries in a row, each answered with its own body, must each hand that body on
+		// unchanged and in order, with nothing carried over from the query before.
+		reply = "{\"player\":2,\"name\":\"second\"}";
+		rest.getRest(url("/players"), "token4");
+		reply = "{\"players\":[3,4,5]}";
+		rest.getRest(url("/players"), "token5");
+		assertEquals("[POST OAuth token4, POST OAuth token5]", received.toString());
+		assertEquals("[nativeGameAPICompleteWithData({\"player\":2,\"name\":\"second\"}, false, null), "
+				+ "nativeGameAPICompleteWithData({\"players\":[3,4,5]}, false, null)]", NativeEngine.calls.toString());
+	}
 }
